The walk over unmet dependencies in resolveDependency is hard to follow. One iterator variable for types and one for names are declared up front and each drives two different loops. The set of names to drop is declared far from where it is filled. The dependency entries are walked by position and fetched again from the list, and the per-type map is looked up a second time just to test whether it is empty. Make each loop read plainly, with its variables confined to where they are used. The trimmed map that export and import callers receive must stay exactly as it is.

The block that runs when hmDependents is not null declares itTypes, itNames and itDepNames before any loop starts. itTypes first drives the outer while over the types and is later pointed at setRmTypes for the cleanup. itNames does the same one level down: it walks the keys of hmNameAndDeps, then is reassigned to walk setRmNames, and this happens afresh for every type. To know what itNames.next () yields at a given line, I have to find the latest assignment. setRmNames shares a declaration with setRmTypes, although it is replaced on every pass and means nothing outside one.

The dependency entries have a related awkwardness. The loop counts i up to alDepObjects.size (), casts the element into depTypeAndName, and then, once that entry's names are all covered, calls alDepObjects.get (i) again to record it. The second call returns the object already held in depTypeAndName. The emptiness test near the end likewise goes back to hmDependents.get (sType), casts it and asks for its key set's size, while hmNameAndDeps already refers to that same map.

I want for-each loops throughout this walk, with each set declared at the level it belongs to. The maps and lists here are raw, so each loop variable is an Object, and I cast to String or ObjTypeAndNames on the first line of the body, which is the same cast the present code applies to next () or get (i). Parameterising the collections would remove the casts, but these raw maps come from the explorer, and typing them properly probably means touching its interface as well. That is a larger job than making this walk readable.

The tempting shortcut is to delete during the walk, or to replace the cleanup loops with a bulk removeAll on the key sets. I leave the two-phase shape alone. Removing a key from hmDependents while its key set is being iterated is what the existing comment warns against, and a for-each loop is still an iteration over that key set. The deferred sets therefore stay, and the cleanup keeps calling remove once per collected key, in the set's own order. A bulk removal would be shorter, but it would bring ArraySet's lookup behaviour into the question for no real gain.

One comment does become false. It says covered entries are removed after the index loop because removing them earlier would shift the positions i walks over. With no index there are no positions to shift. The reason for waiting still exists in another form: the list must not lose elements while the loop's iterator is walking it. The comment has to say that instead, and the removeAll after the loop stays where it is.

Take one object whose alDepObjects holds three entries, e0, e1 and e2, where e0 and e2 end up with empty depNames and e1 still has the name "B". Today i runs 0, 1, 2, the set collects alDepObjects.get (0) and alDepObjects.get (2), and removeAll leaves [e1]. With the for-each loop, depTypeAndName is e0, e1, e2 in turn, the set collects e0 and e2, and the list is again [e1].

Now take a type "T1" whose only object "X" is fully covered. Today setRmNames becomes {X}, the reused itNames removes X, the key set size is 0, and "T1" goes into setRmTypes, to be removed by the reused itTypes. With the new loops the same two sets are filled, hmNameAndDeps.isEmpty () is true, and "T1" is removed in the same way. An empty hmDependents runs no pass in either form.

Both ExportListImpl and ImportListImpl take the returned map as their list of dependencies, so its contents are what a test should pin down. A useful fixture has one type that disappears entirely and another where one object is dropped and one survives with a mix of covered and uncovered entries. The test should check the remaining types, objects, entries and names, and that the returned map is the very instance the explorer supplied, since the trimming happens in place.

@@ -248,28 +248,24 @@
 		if (hmDependents != null)
 		{			
 			final HashMap hmUserSelection = explorer.getUserSelection (); 
-			Iterator itTypes = hmDependents.keySet ().iterator ();
-			Iterator itNames, itDepNames;
-			Set setRmTypes = new ArraySet (), setRmNames;
-			while (itTypes.hasNext ())
+			final Set setRmTypes = new ArraySet ();
+			for (final Object oType : hmDependents.keySet ())
 			{				
-				final String sType = (String) itTypes.next ();				
-				setRmNames = new ArraySet ();
+				final String sType = (String) oType;
+				final Set setRmNames = new ArraySet ();
 				
 				// Get all the object names and their dependent objects for the curr type
 				final HashMap hmNameAndDeps = (HashMap) hmDependents.get (sType);
-				itNames = hmNameAndDeps.keySet ().iterator ();								
-				while (itNames.hasNext ())				
+				for (final Object sName : hmNameAndDeps.keySet ())
 				{
-					final Object sName = itNames.next ();
 					final ArrayList alDepObjects = (ArrayList) hmNameAndDeps.get (sName);
 					// Starts as true and turns false at the first dependency entry that still has
 					// uncovered names after the check below.
 					boolean allDependentsSelected = true;
 					Set setAllDepOfCurrTypeSel = new ArraySet ();
-					for (int i = 0; i < alDepObjects.size (); ++i)
+					for (final Object oDepObject : alDepObjects)
 					{
-						final ObjTypeAndNames depTypeAndName = (ObjTypeAndNames) alDepObjects.get (i);
+						final ObjTypeAndNames depTypeAndName = (ObjTypeAndNames) oDepObject;
 						final String sDepType = depTypeAndName.getType ();
 						
 						ArrayList alObjsOfDepType = (ArrayList) hmUserSelection.get (sDepType);
@@ -293,11 +289,10 @@
 						 * names from depNames Set.
 						 * If it gets empty then all the depOfNames are selected.
 						 */						
-						itDepNames = depNames.iterator ();
 						final Set selectedNames = new ArraySet ();
-						while (itDepNames.hasNext ())
+						for (final Object oDepName : depNames)
 						{
-							final String sDepName = (String) itDepNames.next ();
+							final String sDepName = (String) oDepName;
 							// A default object counts as covered even when the user did not select
 							// it, so it never shows up as a missing dependency.
 							if (isDefault (sDepType, sDepName))
@@ -320,10 +315,10 @@
 						
 						// Remove those dependent objects from alDepObjects all of which are selected
 						if (depNames.size () == 0)
-							setAllDepOfCurrTypeSel.add (alDepObjects.get (i));
+							setAllDepOfCurrTypeSel.add (depTypeAndName);
 					}
-					// Fully covered entries are removed after the index loop has finished, because
-					// removing them inside it would shift the positions that i walks over.
+					// Fully covered entries are removed after the loop has finished, because the
+					// list must not lose elements while the loop is still iterating over it.
 					alDepObjects.removeAll (setAllDepOfCurrTypeSel);
 					
 					// If there are no unselected object for any of the dependent types remove it
@@ -333,19 +328,19 @@
 				}
 				
 				// Remove all the names from names hash map
-				for (itNames = setRmNames.iterator (); itNames.hasNext (); )
-					hmNameAndDeps.remove (itNames.next ());
+				for (final Object oRmName : setRmNames)
+					hmNameAndDeps.remove (oRmName);
 				
 				// If the map corresponding to typeKey is empty after removing objects which 
 				// are already selected then remove the key otherwise go to next key
-				if (((HashMap) hmDependents.get (sType)).keySet ().size () == 0)
+				if (hmNameAndDeps.isEmpty ())
 					setRmTypes.add (sType);				
 			}
 			
 			// Types are removed only after the keySet iteration ends, since removing HashMap keys
 			// while iterating that keySet throws ConcurrentModificationException.
-			for (itTypes = setRmTypes.iterator (); itTypes.hasNext (); )
-				hmDependents.remove (itTypes.next ());
+			for (final Object oRmType : setRmTypes)
+				hmDependents.remove (oRmType);
 		}
 		return hmDependents;
 	}
